The preferences helper repeats the same boilerplate in every method. Each save or get opens a preferences file by a literal name with private mode, builds an editor and commits by hand. The three clear methods are copies of one another. The two APK installer methods build the same install intent line for line. This makes it easy for a file name or the intent setup to drift out of step. I want the repetition folded into shared internals. Every public method must keep its name, signature, stored file, key, default value and behaviour.

AppPrefs is a static utility class that wraps SharedPreferences access for the app. It also holds a few unrelated helpers: file lookup, recursive delete, the installed-app check, starting the ads tasks, and launching the APK installer. The preferences part is written as many near-identical methods. saveString, saveBoolean and saveInt each call context.getSharedPreferences with a hard-coded file name ("SP_DATA", "SP_BOOL_DATA", "SP_INT_DATA") and Context.MODE_PRIVATE, take an Editor, put one value and call commit. The getters do the same lookup and read one value with a fixed or caller-supplied default. saveChannel/getChannel and saveAppVersion/getAppVersion repeat the pattern again with "APP_CHANNEL" and "APP_VERSION" and a fixed key.

The problem is not a bug today but a maintenance risk. Each file name is spelled out twice or three times as a literal: once in the saver, once in the getter, and once in the matching clear method. A typo in any one copy would quietly split the data across two files. The code would still compile and just read back defaults. The same holds for the mode argument, which appears in every method. The three clear methods differ only in their literal, and the two installer methods share three lines of intent setup verbatim.

My plan is to give each preferences file name a single private constant and to route every lookup through a small private helper that returns the SharedPreferences for a given name. A second helper returns its Editor. The savers then become one chained call, such as editor(context, PREFS_INT).putInt(key, value).commit(). The Editor put methods and clear return the Editor itself, so chaining is legal and reads naturally. The getters become a single return of prefs(context, name).getX(key, default).

The constant values must stay exactly as they are today: "SP_DATA", "SP_BOOL_DATA", "SP_INT_DATA", "APP_CHANNEL" and "APP_VERSION". These are file names of data already saved on devices, and renaming any of them would orphan what users already have. The keys "channel" and "app_version" also stay as literals inside their methods, since each is used by exactly one pair. The defaults also stay: "" for strings, -1 for ints, and the caller-supplied default for booleans. Only the plumbing changes.

I keep commit rather than switching to apply. Some callers probably rely on the value being on disk when the call returns. WelcomLiveTV clears the string and int stores and then saves the new app version straight away, and ApkDownloadTask reads back a stored length. Changing the write semantics is not a refactor. The synchronized modifiers on the public methods also stay exactly where they are. The new private helpers are not synchronized, but they take no lock of their own and add no shared state, so the locking behaviour does not change. The clear methods were never synchronized and stay that way.

For the three clear methods I add one private clearPrefs(context, name) that does editor(context, name).clear().commit(). clearStringPrefs, clearIntPrefs and clearBoolPrefs each delegate to it with their constant. The public names must remain, because WelcomLiveTV calls clearStringPrefs and clearIntPrefs directly. clearBoolPrefs stays even though nothing here calls it.

For the installers I pull the intent construction into a private buildInstallIntent(filePath). It creates the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and sets the "file://" URI with the package-archive MIME type. openApkInstaller keeps its guard on a non-empty path and MainActivity.resumed, and it keeps its try/catch around startActivity. openApkInstallerUnchecked keeps only the empty-path check and still lets exceptions escape. That difference is deliberate: WelcomeHandler uses the unchecked variant, while ApkDownloadTask goes through the guarded one. Merging the two public methods behind a flag was another option, but it would change call sites outside this class, and the names already carry the distinction.

I consider and reject moving to a generic helper that takes an Object value and dispatches on its type. That would hide which store a value goes to and invite mistakes such as saving an Integer into the string file. The typed methods already encode the file-per-type convention, so keeping them typed and sharing only the lookup is the smaller, safer step.

Here are some concrete cases. Today saveInt(context, "update.apk", 2048) opens "SP_INT_DATA" privately and commits key "update.apk" as 2048. Afterwards getInt2(context, "update.apk") returns 2048, and for an unknown key it returns -1. With the new lines, editor(context, PREFS_INT) resolves to the same "SP_INT_DATA" file in the same mode. The same key and value are committed, and getInt2 still returns 2048 or -1. Likewise getBoolean2(context, "orange_tv_is_boot_up", false) on a fresh install returns false before and after, read from "SP_BOOL_DATA".

For the installer, openApkInstaller(context, "/sdcard/a.apk") while MainActivity.resumed is false does nothing today and does nothing afterwards, because the guard is unchanged. When resumed is true, both versions start an activity with data "file:///sdcard/a.apk", type "application/vnd.android.package-archive" and the new-task flag. An empty path is still ignored by both public methods.

Nothing outside this class needs to change. Every public method keeps its signature, and the public static fields adsVersion, adsUrl, adsExtension, installedApps and lastCheckTime are untouched. AdsVersionCheckTask and AdsDownloadTask still read and write those fields directly. The Editor and SharedPreferences imports are still used by the helpers, and Uri and Intent by the intent builder, so no import changes are needed. findExistingFile, deleteRecursive, isAppInstalled and the ads-thread starters have nothing to do with this duplication, so I leave them alone.

A test should pin down the round trips per store. It should save and read a string, a boolean and an int and check that each lands in its own named file under the exact legacy name. It should also check that each clear method empties only its own file: after clearIntPrefs, a saved string is still readable through getString2. It should confirm that getChannel and getAppVersion return "" when nothing is stored. For the installers, an instrumented check can capture the started intent and compare its action, flags, data URI and type against the values above. It should also check that openApkInstaller swallows a startActivity failure while the unchecked variant propagates it.

@@ -23,70 +23,58 @@
     public static List installedApps = null;
     public static long lastCheckTime = 0;
 
+    private static final String PREFS_STRING = "SP_DATA";
+    private static final String PREFS_BOOL = "SP_BOOL_DATA";
+    private static final String PREFS_INT = "SP_INT_DATA";
+    private static final String PREFS_CHANNEL = "APP_CHANNEL";
+    private static final String PREFS_VERSION = "APP_VERSION";
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static Editor editor(Context context, String name) {
+        return prefs(context, name).edit();
+    }
+
     public synchronized static void saveString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("SP_DATA",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editor(context, PREFS_STRING).putString(key, value).commit();
     }
 
     public synchronized static String getString2(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("SP_DATA",
-                Context.MODE_PRIVATE);
-        String value = sp.getString(key, "");
-        return value;
+        return prefs(context, PREFS_STRING).getString(key, "");
     }
 
     public synchronized static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("SP_BOOL_DATA",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor(context, PREFS_BOOL).putBoolean(key, value).commit();
     }
 
     public synchronized static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("SP_BOOL_DATA",
-                Context.MODE_PRIVATE);
-        boolean value = sp.getBoolean(key, defaultValue);
-        return value;
+        return prefs(context, PREFS_BOOL).getBoolean(key, defaultValue);
     }
 
     public synchronized static void saveInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences("SP_INT_DATA",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editor(context, PREFS_INT).putInt(key, value).commit();
     }
 
     public synchronized static int getInt2(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("SP_INT_DATA",
-                Context.MODE_PRIVATE);
-        int value = sp.getInt(key, -1);
-        return value;
+        return prefs(context, PREFS_INT).getInt(key, -1);
+    }
+
+    private static void clearPrefs(Context context, String name) {
+        editor(context, name).clear().commit();
     }
 
     public static void clearStringPrefs(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("SP_DATA", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPrefs(context, PREFS_STRING);
     }
 
     public static void clearIntPrefs(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("SP_INT_DATA", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPrefs(context, PREFS_INT);
     }
 
     public static void clearBoolPrefs(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("SP_BOOL_DATA", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearPrefs(context, PREFS_BOOL);
     }
 
     public static String findExistingFile(String[] fileNames) {
@@ -107,29 +95,19 @@
     }
 
     public synchronized static void saveChannel(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences("APP_CHANNEL", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("channel", value);
-        editor.commit();
+        editor(context, PREFS_CHANNEL).putString("channel", value).commit();
     }
 
     public synchronized static String getChannel(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("APP_CHANNEL", Context.MODE_PRIVATE);
-        String value = sp.getString("channel", "");
-        return value;
+        return prefs(context, PREFS_CHANNEL).getString("channel", "");
     }
 
     public synchronized static void saveAppVersion(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences("APP_VERSION", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("app_version", value);
-        editor.commit();
+        editor(context, PREFS_VERSION).putString("app_version", value).commit();
     }
 
     public synchronized static String getAppVersion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("APP_VERSION", Context.MODE_PRIVATE);
-        String value = sp.getString("app_version", "");
-        return value;
+        return prefs(context, PREFS_VERSION).getString("app_version", "");
     }
 
 
@@ -178,13 +156,17 @@
         new Thread(new AdsDownloadTask(context)).start();
     }
 
+    private static Intent buildInstallIntent(String filePath){
+        Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+        intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentInstall.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+        return intentInstall;
+    }
+
     public static void openApkInstaller(Context context, String filePath){
         if(!TextUtils.isEmpty(filePath) && MainActivity.resumed){
             try{
-                Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-                intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentInstall.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-                context.startActivity(intentInstall);
+                context.startActivity(buildInstallIntent(filePath));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -193,10 +175,7 @@
 
     public static void openApkInstallerUnchecked(Context context, String filePath){
         if(!TextUtils.isEmpty(filePath)){
-            Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-            intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentInstall.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-            context.startActivity(intentInstall);
+            context.startActivity(buildInstallIntent(filePath));
         }
     }
 }
